Pausing a recording does not really pause the microphone. The recorder keeps capturing for the whole pause, so the device goes on listening, and sound picked up just after the user pauses can end up in the file once recording resumes. The level reading also stays stuck at its last value during a pause.

Pausing should stop capture until the user resumes, the level should read 0 meanwhile, and resuming should continue the same file. If the microphone is not available again straight away on resume, recording should carry on as soon as it is. Stopping while paused must keep working.

Today pauseRecording does nothing except set isPaused to true, and resumeRecording sets it back to false. The recording loop looks at that flag before each read, and while it is set the loop sleeps 30 ms and checks again. The AudioRecord itself is never told about the pause, so it goes on capturing from the microphone into its own internal buffer, and nobody reads that buffer.

This has two consequences. The first is that the microphone stays open while the user believes it is off, and a platform that displays a microphone indicator will keep displaying it. The second is that the comment in the loop is not quite true. It says the paused span is left out of the file, but the internal buffer fills with the first moments of that span, and the first read after a resume probably returns exactly those bytes.

A worked example makes this concrete. Suppose bufferSize is 4096 bytes, which is 2048 samples. The user pauses, says a few words, and resumes ten seconds later. Under the present lines the recorder has been capturing all along, so up to 4096 bytes from the start of the pause can be waiting, and they are written to dataOutputStream as if they belonged to the recording. With the new behaviour the recorder is stopped once the read in progress has finished, so the words spoken later in the pause are never captured at all.

The level has a related problem. currentAmplitude is only updated after a successful read, and during a pause there are none. If the last buffer gave 200, the property stays at 200 for the whole pause, and a meter drawn from it looks as if somebody were still speaking. It should read 0 until the next buffer arrives after the resume.

The direct solution would be to call audioRecord.stop() in pauseRecording and audioRecord.startRecording() in resumeRecording. I decide against it because the recording thread may be inside a read on the same object at that moment, and because starting the microphone can take noticeable time on what is probably the UI thread. Instead, the recording thread makes both calls itself. stopRecording joins that thread before it touches the recorder, so while the loop runs only one thread uses audioRecord, and the recorder calls need no lock.

That leaves the question of how the calling thread tells the recording thread what to do. The two booleans are plain fields without any synchronisation, and together they can express a combination that means nothing, namely paused but not recording. I replace them with one State that is IDLE, RECORDING or PAUSED, guarded by a ReentrantLock with a condition. The lock also guarantees that a change made by the caller is visible to the recording thread, which the plain fields never promised.

The condition takes the place of the 30 ms polling. A paused thread waits until somebody signals, so it uses no CPU during a long pause and reacts immediately to a resume or a stop. The wait sits in a while loop that checks for PAUSED again, which is necessary because a condition may wake up without a signal.

All of this lives in awaitCapture, which the loop calls in place of reading isRecording. It returns true when the microphone is capturing and false once the state is IDLE. When it finds PAUSED, it stops the recorder, sets currentAmplitude to 0 and waits. When it finds RECORDING and the recorder is not capturing, it starts the recorder again. In the ordinary case, a running session with no pause, it takes the lock once, checks recordingState and returns, which is cheap next to a blocking read.

Closing the microphone creates a new risk, because another app can take it during the pause. As I understand the platform, startRecording then does not necessarily throw; it can return with recordingState still stopped. If the loop went on reading in that situation it could spin on failed reads. So awaitCapture checks the state after the attempt and, if capture has not begun, waits up to 100 ms before it tries again. That wait uses the same condition, so a stop or another pause interrupts it. The same path covers a first start that quietly fails to open the microphone.

The place where the amplitude is cleared matters. If pauseRecording wrote the 0, the read in progress could finish a moment later and overwrite it with a real value, which would then remain for the whole pause. The recording thread writes it after its last buffer, so nothing can follow it. Since the property is written by that thread and read by others, I also mark it @Volatile.

The public behaviour stays compatible. VoiceCloneActivity calls the start, pause, resume and stop methods without arguments, and their signatures do not change. A second startRecording during a session still only clears a pause and returns, now by calling resumeRecording. A pause or a resume outside a session does nothing, which matches the present effect, because startRecording already resets isPaused. A resume right after a pause may arrive before the recording thread notices either; in that case the recorder is never stopped and the audio is continuous, which is fine.

Stopping from a pause needs a closer look. stopRecording sets IDLE and signals, awaitCapture returns false, and the thread ends. After the join, audioRecord.stop() runs on a recorder that has already been stopped by the pause. I expect the platform to accept that for an initialised recorder, but it should be confirmed on a device, because an exception there would be caught by the existing handler and the release and the closing of the streams would be skipped.

Two limits remain, and I accept them. The read in progress when the user pauses is still completed and written, as it is now, so as much as one buffer can straddle the moment of the pause. Also, if FileOutputStream throws in startRecording, the state is already RECORDING although no thread exists. The present isRecording flag has the same flaw, and it has nothing to do with pausing, so I leave the order of those steps alone.

A test would need a fake or shadowed AudioRecord. It should pin down that the recorder is stopped after a pause and started again after a resume, that the file does not grow in between, and that currentAmplitude goes from a value such as 200 to 0. It should also check that stopRecording returns promptly while paused, and that a resume whose first start attempt fails still records after a later attempt succeeds. The comments that describe pausing as flipping a flag have to change as well, because they would otherwise be false.

@@ -3,10 +3,12 @@
  * external music directory, using a background thread. startRecording creates the AudioRecord and
  * the output streams, writes a header whose size fields hold 0, then starts a loop that appends
  * each read buffer to the file, updates currentAmplitude and passes a copy of the bytes to an
- * optional callback. pauseRecording and resumeRecording only flip a flag that the loop checks.
+ * optional callback. pauseRecording makes that thread stop the microphone and wait, and
+ * resumeRecording makes it start the microphone again and continue the same file.
  * stopRecording ends the loop, waits for the thread, releases the recorder, closes the streams,
  * then reopens the file at the header's size offsets 4 and 40. The calling thread and the
- * recording thread share all of this state through the fields.
+ * recording thread agree on the session state under a lock, and while the recording thread runs
+ * it is the only one that uses the recorder and the streams.
  */
 package com.selretix.chanjing.ext.lib
 
@@ -21,8 +23,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -45,8 +50,25 @@
     private var fileOutputStream: FileOutputStream? = null
     private var dataOutputStream: DataOutputStream? = null
     private var audioRecord: AudioRecord? = null
-    private var isRecording = false
-    private var isPaused = false
+
+    /**
+     * IDLE before the first start and after a stop. PAUSED keeps the file and the thread of the
+     * session, but the microphone is stopped and the thread waits.
+     */
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled on every state change that the recording thread may be waiting for.
+     */
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * Read and written only while stateLock is held.
+     */
+    private var state = State.IDLE
+
     /**
      * Computed once and used both as the AudioRecord buffer size and as the read chunk in bytes,
      * which holds bufferSize / 2 samples.
@@ -55,9 +77,11 @@
     private var recordingThread: Thread? = null
 
     /**
-     * Mean absolute sample value of the latest buffer, from 0 up to 32768, reset to 0 on a
-     * successful stop.
-     */
+     * Mean absolute sample value of the latest buffer, from 0 up to 32768, reset to 0 during a
+     * pause and on a successful stop. Volatile because the recording thread writes it while other
+     * threads read it.
+     */
+    @Volatile
     var currentAmplitude: Float = 0f
         private set
 
@@ -66,10 +90,8 @@
     ) {
         // A second call while recording only clears a pause and returns, so no new file is opened
         // and the new callback is ignored because the thread keeps the first one.
-        if (isRecording) {
-            if (isPaused) {
-                isPaused = false
-            }
+        if (stateLock.withLock { state } != State.IDLE) {
+            resumeRecording()
             return
         }
 
@@ -87,9 +109,8 @@
             bufferSize
         )
         audioRecord?.startRecording()
-        // Set before the thread starts, so the loop condition is true on its first check.
-        isRecording = true
-        isPaused = false
+        // Set before the thread starts, so awaitCapture finds RECORDING on its first check.
+        stateLock.withLock { state = State.RECORDING }
         fileOutputStream = FileOutputStream(recordingFile)
         dataOutputStream = DataOutputStream(BufferedOutputStream(fileOutputStream))
         // The header goes out before any audio, so the PCM bytes follow it directly.
@@ -99,13 +120,9 @@
             val buffer = ByteArray(bufferSize)
             val shorts = ShortArray(bufferSize / 2)
 
-            while (isRecording) {
-                if (isPaused) {
-                    // While paused nothing is read or written, so the paused span is left out of
-                    // the file and the loop checks again every 30 ms.
-                    Thread.sleep(30)
-                    continue
-                }
+            // awaitCapture blocks for as long as the session is paused, so nothing is read or
+            // written then and the paused span is left out of the file.
+            while (awaitCapture()) {
                 // read returns a byte count or a negative error code, and a null recorder counts
                 // as 0, so only positive reads are processed.
                 val read = audioRecord?.read(buffer, 0, bufferSize) ?: 0
@@ -130,18 +147,83 @@
         recordingThread?.start()
     }
 
+    /**
+     * Runs on the recording thread before every read. Returns true once the microphone is
+     * capturing and the next read may happen, and false once the session has ended. During a
+     * pause it stops the microphone and blocks until the state changes.
+     */
+    private fun awaitCapture(): Boolean {
+        var current = stateLock.withLock { state }
+        while (current != State.IDLE) {
+            if (current == State.PAUSED) {
+                // stopRecording joins this thread before it touches audioRecord, so the recorder
+                // calls here need no lock and never hold up a caller of pauseRecording.
+                audioRecord?.stop()
+                // Cleared here and not in pauseRecording, because a read still in progress at
+                // that moment would overwrite the 0 afterwards.
+                currentAmplitude = 0f
+                current = stateLock.withLock {
+                    while (state == State.PAUSED) {
+                        stateChanged.await()
+                    }
+                    state
+                }
+            } else {
+                if (!isCapturing()) {
+                    audioRecord?.startRecording()
+                }
+                if (isCapturing()) {
+                    return true
+                }
+                // Another app may hold the microphone, so try again after 100 ms, or earlier if
+                // the session is paused or stopped meanwhile.
+                current = stateLock.withLock {
+                    if (state == State.RECORDING) {
+                        stateChanged.await(100, TimeUnit.MILLISECONDS)
+                    }
+                    state
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isCapturing(): Boolean =
+        audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+
+    /**
+     * Takes effect after the read in progress, whose bytes still go into the file. Does nothing
+     * unless a recording is running.
+     */
     fun pauseRecording() {
-        isPaused = true
-    }
-
+        stateLock.withLock {
+            if (state == State.RECORDING) {
+                state = State.PAUSED
+                stateChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Wakes the recording thread, which starts the microphone again. Does nothing unless the
+     * recording is paused.
+     */
     fun resumeRecording() {
-        isPaused = false
+        stateLock.withLock {
+            if (state == State.PAUSED) {
+                state = State.RECORDING
+                stateChanged.signalAll()
+            }
+        }
     }
 
     fun stopRecording() {
-        // Clearing the flag ends the loop, and join waits for the last write before the streams
-        // are closed.
-        isRecording = false
+        // IDLE ends the loop and the signal wakes a paused thread, then join waits for the last
+        // write before the streams are closed.
+        stateLock.withLock {
+            state = State.IDLE
+            stateChanged.signalAll()
+        }
         try {
             recordingThread?.join()
             audioRecord?.stop()
